Right after the app starts, an enabled tone can stay silent until the user toggles a frequency again. The four samples load in the background. A play request that arrives before they are ready gets no stream back, and that request is simply lost. Also, right after a stream is started, a pause call is made with the sample's ID where a stream ID belongs, which can silence the tone that was just started. Every enabled frequency should actually sound while playing is on, including one enabled before its sample finished loading.

The player is a singleton. It builds one SoundPool and calls load for the four tone resources in its constructor, keeping the returned sound IDs in soundIDs. play checks MainActivity.playing, calls stop, and then, for each enabled flag, calls soundPool.play with soundIDs[i], looping -1 at volume 0.25. It records the result in streamIDs and then calls soundPool.pause(soundIDs[i]). The comment in initSoundPool already says that the load runs asynchronously and that the sound ID comes back before the sample is ready. Nothing in the class waits for or tracks that readiness.

That gap matters because of how the player is first used. MainActivity calls SoundPlayer.getInstance(this).setPlayingfrequencies(playingFrequencies), and the Controller calls it the same way. On the first such call, getInstance constructs the pool, starts the four loads, and returns at once. setPlayingfrequencies then calls play immediately. If playing is true at that moment, soundPool.play is asked to start a sample that has not finished decoding. SoundPool answers that with stream ID 0. The code adds the 0 to streamIDs anyway, logs a warning, and moves on. Nothing retries later. The tone stays silent until some later call to setPlayingfrequencies or play happens to arrive after the loads are done.

Here is a concrete example. Take flags {true, false, false, false}, playing true, and a freshly built player whose first sound ID is probably 1. Today, play calls soundPool.play(1, …) before the load finishes, gets 0, and stores [0] in streamIDs, and the 13k tone never starts. After the change, play sees that index 0 is not loaded yet and skips it with a debug line. A moment later the load completes for sample 1 with status 0, index 0 is marked loaded, and because playing is still true and flag 0 is set, that one stream is started and its real ID is recorded.

The second problem sits inside the same loop. SoundPool.pause takes a stream ID, but it is handed soundIDs[i]. Sound IDs and stream IDs are separate counters that both start small. So the pause hits whichever stream happens to carry that number. It can be an old stream that is already stopped, in which case nothing happens. It can also be the stream that was just started: if sound ID 1 and the first stream ID are both 1, the tone is paused the instant it begins. Nothing ever resumes it. play has no reason to pause a stream it just asked to loop, so I drop that call. Both faults end the same way, with an enabled frequency that does not sound, which is why I treat them as one fix.

For the readiness problem, SoundPool offers the load-complete callback through SoundPool.OnLoadCompleteListener. I register it in initSoundPool before the load loop, so no completion can slip past. I also keep a boolean array called loaded, sized like soundsResource. The callback hands over a sample ID and a status, and a private onSampleLoaded maps the sample ID back to its index by scanning soundIDs.

A status other than 0 means the load failed. In that case it logs a warning and leaves the flag false, so play never asks SoundPool for a sample that cannot play. On success it marks the index loaded. If MainActivity.playing is true and that index is enabled in playingFrequencies, it starts that single stream.

One alternative is to block in the constructor until all four loads report in. That would stall the caller's thread, which is almost certainly the UI thread, and the callback is probably delivered on that same thread's looper, so waiting there could deadlock. Another alternative is to call play again from the callback once all four are ready. That would stop and restart streams that are already sounding, and it would still leave tones silent while a slow sample lags behind. Starting just the stream that became ready avoids both problems.

To avoid copying the play-and-record code into two places, I move it into a private startStream(int i), which play and onSampleLoaded both call. It also fixes the bookkeeping. When SoundPool returns 0, the warning is logged and the method returns without adding anything to streamIDs. stop then only ever iterates real stream IDs rather than calling soundPool.stop(0). The loop-forever, 0.25-volume arguments and the debug lines for index, sound ID and stream ID stay as they were. The comment about indexes 0 to 3 moves with the call it describes.

Within play, an enabled index that is not yet loaded is now skipped with a debug line instead of being played. I check loaded[i] where soundIDs[i] was read before, so a flag array longer than four entries would still throw at the same index as today. That stays out of scope. The stop call at the top of play and the MainActivity.playing guard around the whole loop are unchanged.

The ordering cases need some care. If play runs twice before a sample loads, both calls skip it, and the callback starts it exactly once. If play runs after the sample has loaded, loaded[i] is true, and the stream starts at once as it does today, so no late callback arrives to start it again. If setPlayingfrequencies turns a flag off before its load completes, the callback reads the current playingFrequencies and does not start it. If playing has gone false by then, it also does nothing.

There is one narrow window. PhoneCallReceiver and the notification receiver call stop, and they probably do not clear MainActivity.playing themselves. If one of them fired in the few milliseconds between construction and a load completing, the callback would still start that tone. Since the loads are kicked off when the singleton is first built, that window is very short. Honouring the same playing flag that play itself checks is the consistent rule.

Threading is probably not a concern here. The callback is posted to the looper of the thread that created the pool, and that is the thread calling getInstance with an Activity or receiver context. So onSampleLoaded runs after the constructor has finished filling soundIDs and loaded, and it does not race with play or stop on streamIDs.

Beyond the new code, some comments have to change. The class header currently says that play starts one looping stream per enabled index, which stops being entirely true. It needs to say that only samples that have finished loading are started, and that the rest start when their load completes while playing is still on. The load-loop comment gains a note that onSampleLoaded marks the sample ready. No public signature changes. getInstance, play, stop and setPlayingfrequencies keep their names and arguments, and the reflective test that resets the instance field still finds it.

A test should cover a few things. play on a player with no loaded samples records no stream IDs and starts nothing. A subsequent successful load of an enabled index, with playing true, starts exactly one stream. A failed load never marks the index loaded. And a load of a disabled index, or one that completes while playing is false, starts nothing. It should also check that after play with loaded samples, the started streams are not paused, and that streamIDs never contains 0.

@@ -3,7 +3,9 @@
  * builds a single instance that loads four raw tone resources in index order.
  * setPlayingfrequencies stores the flags and calls play, which acts only while
  * MainActivity.playing is true. play stops the previous streams and starts one looping stream per
- * enabled index, keeping the stream IDs so stop can end them.
+ * enabled index whose sample has finished loading, keeping the stream IDs so stop can end them.
+ * An enabled sample that is still loading is started when its load completes, if
+ * MainActivity.playing is still true then.
  */
 package com.rennenia.antimosquito.sounds;
 
@@ -27,6 +29,7 @@
 	private Context context;
 	private List<Integer> streamIDs;
 	private boolean[] playingFrequencies;
+	private boolean[] loaded;
 	
 	private SoundPlayer(Context context)
 	{
@@ -71,17 +74,15 @@
 			{
 				if (playingFrequencies[i])
 				{
-					// Loop -1 repeats indefinitely, at volume 0.25 on both channels. Flag index i
-					// selects soundIDs[i], so only indexes 0 to 3 have a loaded sample.
-					Integer streamID = soundPool.play(soundIDs[i], 0.25f, 0.25f, 0, -1, 1.0f);
-					streamIDs.add(streamID);
-					soundPool.pause(soundIDs[i]);
-
-					// SoundPool.play returns 0 when the stream could not be started.
-					if (streamID == 0) Log.w(TAG, METHOD_TAG + "streamID == 0 !!! :o");
-					Log.d(TAG, METHOD_TAG + "index i = " + i);
-					Log.d(TAG, METHOD_TAG + "soundID = " + soundIDs[i]);
-					Log.d(TAG, METHOD_TAG + "streamID = " + streamID);
+					if (loaded[i])
+					{
+						startStream(i);
+					}
+					else
+					{
+						// The sample is still loading; onSampleLoaded starts it once it is ready.
+						Log.d(TAG, METHOD_TAG + "index i = " + i + " not loaded yet, deferred");
+					}
 				}
 			}
 		}
@@ -130,15 +131,74 @@
 		// The stream limit equals the number of resources, so all four tones can sound at once.
 		soundPool = new SoundPool(soundsResource.length, AudioManager.STREAM_MUSIC, 0);
 		soundIDs = new int[soundsResource.length];
+		loaded = new boolean[soundsResource.length];
+		
+		// Registered before any load starts, so no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				onSampleLoaded(sampleId, status);
+			}
+		});
 		
 		for (int i=0; i<soundsResource.length; ++i)
 		{
-			// The load runs asynchronously; the sound ID is returned before the sample is ready.
+			// The load runs asynchronously; the sound ID is returned before the sample is ready,
+			// and onSampleLoaded marks it ready when the load completes.
 			soundIDs[i] = soundPool.load(context, soundsResource[i], 1);
 			Log.d(TAG, METHOD_TAG + "soundID = " + soundIDs[i]);
 		}
 	}
 	
+	private void startStream(int i)
+	{
+		String METHOD_TAG = "startStream: ";
+		
+		// Loop -1 repeats indefinitely, at volume 0.25 on both channels. Flag index i
+		// selects soundIDs[i], so only indexes 0 to 3 have a loaded sample.
+		int streamID = soundPool.play(soundIDs[i], 0.25f, 0.25f, 0, -1, 1.0f);
+		Log.d(TAG, METHOD_TAG + "index i = " + i);
+		Log.d(TAG, METHOD_TAG + "soundID = " + soundIDs[i]);
+		Log.d(TAG, METHOD_TAG + "streamID = " + streamID);
+		
+		// SoundPool.play returns 0 when the stream could not be started; there is nothing to stop then.
+		if (streamID == 0)
+		{
+			Log.w(TAG, METHOD_TAG + "streamID == 0 !!! :o");
+			return;
+		}
+		streamIDs.add(streamID);
+	}
+	
+	private void onSampleLoaded(int sampleId, int status)
+	{
+		String METHOD_TAG = "onSampleLoaded: ";
+		
+		for (int i=0; i<soundIDs.length; ++i)
+		{
+			if (soundIDs[i] == sampleId)
+			{
+				if (status != 0)
+				{
+					Log.w(TAG, METHOD_TAG + "loading failed, index i = " + i + ", status = " + status);
+					return;
+				}
+				
+				loaded[i] = true;
+				Log.d(TAG, METHOD_TAG + "index i = " + i);
+				
+				// A play that ran before this sample was ready skipped it; start it now if it is still wanted.
+				if (MainActivity.playing && i < playingFrequencies.length && playingFrequencies[i])
+				{
+					startStream(i);
+				}
+				return;
+			}
+		}
+	}
+	
 	private void initPlayingFrequencies()
 	{
 		playingFrequencies = new boolean[soundsResource.length];
